A submitted form's result keeps an entry for every key in the answers and files, even when its value is null. A consumer that wants only what the user filled in has to strip the nulls itself. Let the code that starts a submission ask for a result without those empty entries, with or without an upload. Submissions that do not ask must behave as today.

Both `answers` and `files` are `Map<String, Any?>`, so a question left open can sit in the map as a key with a null value. The path without an upload wraps plain `toMap()` copies in `SmartFormResult`, and the upload path hands the maps as they are to `SubmitResultCollector`. Neither drops anything, so a null entry that goes in also reaches the result. That is reasonable when a consumer wants to see every question, but there is no way to ask for the compact form.

I want this as a choice of the caller, because silently removing nulls would change what existing consumers receive: a key with a null value and a missing key differ as soon as someone checks `containsKey` or iterates the map. So I add a Boolean parameter, `omitUnanswered`, which defaults to false. It goes last, so positional and named calls keep their meaning. A call that passes `errorCallback` as a trailing lambda would no longer compile, and that still has to be checked; with this many parameters named arguments are more likely.

The filtering belongs ahead of the `uploadRequired` branch. Doing it only where `saveStageResult` is called would be shorter, but the same form would then give a different result depending on whether an upload is needed. With the two prepared maps computed once, the local path and the collector get the same content. I expect the collector to store them on remote success, but that should be confirmed. A small private extension keeps the rule in one place for answers and files alike.

Take answers of `{"name": "Ann", "age": null}` and files of `{"scan": null}`. Today the local path stores both answer keys and the `scan` key. With the option off the outcome is identical. With it on, the stored answers are `{"name": "Ann"}` and the files are an empty map. Only null counts as unanswered: an empty string, `false` or `0` stays, since each may be a deliberate answer and the function has no knowledge of question types. If everything is null, an empty result is still saved and navigation still happens.

One subtlety is the map instance. With the option off, the helper returns the receiver itself, so the collector still gets the very map the caller passed. With it on, the collector gets a filtered copy taken before the upload, so changes the caller makes to its map meanwhile do not show up; for a submission that seems the right moment to fix the content. The existing `toMap()` calls stay, because the local path must keep storing a copy in the default case. Tests should pin down the default keeping null entries, the option removing them from both maps on both paths, and empty strings and `false` surviving.

@@ -17,6 +17,8 @@
  * @param navigateCallback navigate callback
  * @param activity activity.
  * @param errorCallback error callback.
+ * @param omitUnanswered true to leave answers and files without a value out of the result, false to
+ * keep them as null entries.
  */
 @Suppress("AvoidUncheckedExceptionsInSdk")
 internal suspend fun submitFormCoroutine(
@@ -28,17 +30,24 @@
     files: Map<String, Any?>,
     navigateCallback: (Activity) -> Unit,
     activity: Activity,
-    errorCallback: (ScreenError) -> Unit
+    errorCallback: (ScreenError) -> Unit,
+    omitUnanswered: Boolean = false
 ) {
     // InProgress and the loader are set before either branch, so both paths start from the same
     // state.
     submitController.submitState.value = SubmitState.InProgress
     loadingCallback(true)
+    // Prepared before the branch, so the result has the same content with and without an upload.
+    val resultAnswers = answers.toResultValues(omitUnanswered)
+    val resultFiles = files.toResultValues(omitUnanswered)
     // Without an upload, nothing goes over the network. The result is stored and the flow moves on
     // at once, in the same order as on remote success.
     if (!uploadRequired) {
         submitController.smartFormUseCases.setSmartFormResult.saveStageResult(
-            Result.StageResult.SmartFormResult(answers = answers.toMap(), files = files.toMap())
+            Result.StageResult.SmartFormResult(
+                answers = resultAnswers.toMap(),
+                files = resultFiles.toMap()
+            )
         )
         loadingCallback(false)
         submitController.submitState.value = SubmitState.Idle
@@ -54,8 +63,8 @@
     flow.collect(
         SubmitResultCollector(
             controller = submitController,
-            answers = answers,
-            files = files,
+            answers = resultAnswers,
+            files = resultFiles,
             loadingCallback = loadingCallback,
             navigateCallback = navigateCallback,
             activity = activity,
@@ -63,3 +72,14 @@
         )
     )
 }
+
+/**
+ * Prepare form values for the result.
+ *
+ * Only null counts as unanswered. Empty strings, false and zero are kept.
+ *
+ * @param omitUnanswered true to leave out entries without a value.
+ * @return this map, or a copy without null values when [omitUnanswered] is true.
+ */
+private fun Map<String, Any?>.toResultValues(omitUnanswered: Boolean): Map<String, Any?> =
+    if (omitUnanswered) filterValues { it != null } else this
